The cancel screen sends the cancellation again every time its view is rebuilt, not only when the screen is first opened. If the user leaves the screen and returns to the same fragment after the rental has been cancelled, a second cancel request goes out for that rental, and its outcome can replace the correct result. A fragment should not send another request while one is running or after one has succeeded. If the request failed, or was cut off because the fragment was destroyed, showing the screen again should still send a new one, as it does today.

The cancel request is started directly in onActivityCreated. That callback belongs to the view as much as to the fragment: when a fragment goes onto the back stack, its view is destroyed while the instance survives, and onActivityCreated runs again when the view is rebuilt. The existing comment above the subscription admits as much, saying that each time the view is created a new cancel request is issued. For a read that would only be wasteful, but cancelRental acts on the rental, so repeating it is wrong.

Take a fragment whose first request succeeds, and whose view is then destroyed and created again. Under the present lines cancelRental is subscribed twice, and the second subscription asks to cancel a rental that is already cancelled. The server probably rejects that, in which case CancelSuccessErrorHandler receives an error after CancelSuccessHandler has already handled a success. With the new lines the second onActivityCreated finds that a request has been made and sends nothing, so there is one subscription and one outcome.

The overlapping case is just as real. If the view is rebuilt while the first request is still running, the present code starts a second one beside it, and both stay in the view model's disposables, because only onDestroy clears them. Whichever outcome arrives last has the final word. The rule therefore has to cover a running request as well as a successful one.

The simplest fix would be to move the subscription into the block that builds the component, since that block runs once per instance. I decide against it because it also removes something useful. Today, when the request fails and the user comes back to the screen, a new request goes out, and that serves as a retry. Tying the request to component creation would leave such a fragment with its failure for good. A plain boolean set at the first send has the same flaw unless something resets it.

So I keep the Disposable of the request in a nullable property, cancelRequest, where null means that a request may be sent. A small private method, requestCancellation, returns early when the property is not null, and otherwise subscribes and stores the result. A Disposable suits this better than a boolean because it also tells me later whether the request is still running: the observers behind subscribeBy report isDisposed as true once they have received their final event.

For failures, doOnError sets the property back to null. I place it after observeOn, so it runs on the main thread like every other access to the property, and no synchronisation is needed. It also runs before CancelSuccessErrorHandler gets the error. The property cannot be reset before it has been assigned: onActivityCreated runs on the main thread, and an outcome delivered through AndroidSchedulers.mainThread() has to wait until that callback has returned. With a failed first request and a rebuilt view, both the present and the new lines send two requests, which is what I want.

The destroy path needs care too. onDestroy clears the view model's disposables, which disposes a running request, and no handler is called after that. A fragment instance can be added again after it has been destroyed, and its fields keep their values. If cancelRequest still held the disposed request at that point, the fragment would send nothing and wait for an outcome that never comes. So onDestroy sets the property to null when the request has not finished. That check must come before disposables.clear(), because afterwards isDisposed is true for an interrupted request and a completed one alike. A request that succeeded keeps its Disposable, so adding the fragment again does not repeat it.

When no new request is sent, the rebuilt view has to get its content from the result already held. The view model is kept on the fragment, and successResult is probably a LiveData that the success handler fills, so observing it again should deliver the last value to the new view. That is worth checking in CancelSuccessHandler, since until now the repeated request could have hidden a gap there.

This fix covers one fragment instance and goes no further. When the activity is recreated, for example on rotation, a new instance starts with cancelRequest as null and sends its own request, exactly as now. I could write a marker into the saved state, but after process death the new view model would probably have no result, and the screen would then stay empty without a request. Solving that means keeping the outcome outside the fragment, which is a separate change.

Callers are not affected. CancelRentalNavigator opens the screen with new RentalCancelFragment(), so every opening still begins with a fresh instance and one request. The new property and method are private, the constructor and companion stay as they are, and the schedulers and both handlers are the same. The header comment and the comment above the old subscription describe a request per view, so both have to be reworded.

A test should count subscriptions to cancelRental on a single fragment instance. Rebuilding the view after a success must leave the count at one, and so must rebuilding it while the request is pending. Rebuilding after an error must bring it to two. Destroying the fragment with a pending request and adding the same instance again must also bring it to two, while doing so after a success must keep it at one. The pending cases need a source that the test completes by hand, so that the order of events is fixed.

@@ -3,8 +3,10 @@
  * onActivityCreated builds a RentalScreenComponent from the host activity's rental dependencies
  * once per fragment instance and takes the view model from it. It observes successResult for the
  * lifetime of the view. It also subscribes to rentals.cancelRental on the io scheduler, with the
- * outcome delivered on the main thread to CancelSuccessHandler or CancelSuccessErrorHandler. The
- * subscription is stored in the view model's disposables, which onDestroy clears. The footer
+ * outcome delivered on the main thread to CancelSuccessHandler or CancelSuccessErrorHandler. A
+ * fragment instance does not send the request again while one is running or after one has
+ * succeeded, even when its view is created again. After a failure the next view sends a new one.
+ * The subscription is stored in the view model's disposables, which onDestroy clears. The footer
  * button navigates back through the view model's navigator.
  */
 package com.welvolin.rentals.cancel
@@ -20,6 +22,7 @@
 import canceldi.RentalCancelFragParentProvider
 import com.lanletor.hyrecarandroid.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import navigation.Enableable
@@ -41,6 +44,12 @@
      */
     var component : RentalScreenComponent? = null
     lateinit var binding: AbstractCancelSuccessBinding
+    /**
+     * The cancel request that is running or has succeeded. It is null when a request may be sent:
+     * before the first one, after a failure, and after onDestroy has interrupted a running one.
+     * It is only read and written on the main thread.
+     */
+    private var cancelRequest: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,13 +78,9 @@
             viewModel.navigator.navigateBack()
         }
 
-        // Each call of onActivityCreated subscribes again, so each time the view is created a new
-        // cancel request is issued and added to the view model's disposables.
-        viewModel.disposables.add(viewModel.rentals.cancelRental()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(CancelSuccessErrorHandler(viewModel),
-                        CancelSuccessHandler(viewModel)))
+        // onActivityCreated runs each time the view is created, so this call may find that the
+        // request has already been sent. In that case it does nothing.
+        requestCancellation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,11 +92,39 @@
         return  binding.root
     }
 
+    /**
+     * Sends the cancel request unless an earlier one is still running or has succeeded.
+     * Cancelling is not a plain read, so creating the view again must not repeat it.
+     */
+    private fun requestCancellation() {
+        if (cancelRequest != null) {
+            return
+        }
+
+        val request = viewModel.rentals.cancelRental()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed request may be sent again the next time the view is created.
+                .doOnError { cancelRequest = null }
+                .subscribeBy(CancelSuccessErrorHandler(viewModel),
+                        CancelSuccessHandler(viewModel))
+
+        // The outcome is posted to the main thread, so it cannot arrive before this assignment.
+        cancelRequest = request
+        viewModel.disposables.add(request)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard skips the cleanup when the fragment is destroyed before onActivityCreated has
         // assigned the view model, because reading the lateinit property would then throw.
         if (::viewModel.isInitialized) {
+            // Clearing interrupts a running request, and its outcome then never arrives. Forget
+            // it, so that this instance can send a new one if it is added again. The check comes
+            // first because clear() makes isDisposed true for every request.
+            if (cancelRequest?.isDisposed == false) {
+                cancelRequest = null
+            }
             viewModel.disposables.clear()
         }
     }
